When `/dev/null` cannot be opened, for example on a platform that has no such device, the launcher still hands null suppressed output streams to the wizard. It should always pass usable streams that quietly discard output, so the wizard never receives null.

Today `main` opens `/dev/null` twice inside one try block to build `suppressedSystemOutPrintStream` and `suppressedSystemErrPrintStream`. Any exception is caught and printed, and the comment above says plainly that the streams then stay null and are still passed on. On a system without `/dev/null`, the first `FileOutputStream` throws `FileNotFoundException`, so both suppressed streams are null when they reach the `BasicReg` constructor. If the first open succeeds and the second fails, only the err stream is null. `BasicReg` probably redirects `System.out` and `System.err` to these streams while the wizard runs. A null there is at best lost output and at worst a NullPointerException inside the wizard.

What is wanted is output that is silently thrown away, not output going to a particular device. So after the try/catch I fill in each stream that is still null with a `PrintStream` over an anonymous `OutputStream` whose `write(int)` does nothing. I could instead try another platform null device or fall back to the real `System.out`, but both are worse. The first is still a guess about the platform, and the second would undo the suppression the caller asked for. A discarding stream needs only the standard library, at the cost of a `java.io.OutputStream` import.

The fallback checks each stream on its own, so a stream that opened successfully is kept and only the missing one is replaced. One discarding instance can serve both roles because it holds no state. `systemOutPrintStream` and `systemErrPrintStream` are assigned before the first open, so they are never affected. The stack trace is still printed from the catch so the failure stays visible. The comment that promises null streams becomes false and has to be rewritten. A test should simulate an open failure and check that `BasicReg` receives two non-null streams, and that writes to them succeed without output.

For example, with no `/dev/null` both suppressed streams are currently null. Afterwards both refer to the discarding stream. With `/dev/null` present, nothing changes and both still write to it.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -99,8 +100,8 @@
         PrintStream suppressedSystemErrPrintStream = null;
 
 
-        // If /dev/null cannot be opened, the suppressed streams stay null and are still passed to
-        // BasicReg below.
+        // If /dev/null cannot be opened, any suppressed stream left null falls back to a stream
+        // that discards its output, so BasicReg below never receives a null stream.
         try {
             systemOutPrintStream = System.out;
             systemErrPrintStream = System.err;
@@ -113,6 +114,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 	    }
+
+        if (suppressedSystemOutPrintStream == null
+                || suppressedSystemErrPrintStream == null) {
+            PrintStream discardingPrintStream = new PrintStream(new OutputStream() {
+                public void write(int b) {
+                    // output is intentionally discarded
+                }
+            });
+            if (suppressedSystemOutPrintStream == null) {
+                suppressedSystemOutPrintStream = discardingPrintStream;
+            }
+            if (suppressedSystemErrPrintStream == null) {
+                suppressedSystemErrPrintStream = discardingPrintStream;
+            }
+        }
 
         CSMAuthAdapter csmAuthAdapter
         = CSMAuthAdapter.getInstance();
